The token refresh handler calls the server whenever an FCM token was stored before. It does so even when the refreshed token is the same as the stored one, and even when nobody is logged in, in which case it posts empty credentials. It should only send a token that really changed, and only for a signed-in user.

Today `onTokenRefresh` reads `PREF_KEY_FCM_TOKEN` and calls `updateToken` whenever that value is non-empty. It never compares the stored value with `refreshedToken`. The file's header says the token is sent "when it replaces an earlier one", but an identical token still triggers the request and its progress dialog. `updateToken` also reads `PREF_KEY_AUTH_TOKEN` and `PREF_KEY_USER_ID` with `""` as the default. So after a logout, or before any login, a refresh posts empty `auth_token` and `user_id` values, and the server can only reject them.

I read the stored token once into a local. The server call then has three conditions: the stored token is non-empty, it differs from the refreshed token, and a session exists. A small private `isLoggedIn` helper checks that both the auth token and the user id are non-empty, since those are exactly the values the request needs. Both branches of the old if/else wrote the same preference, so that write becomes a single unconditional line after the check. It still runs after `updateToken`, which keeps the old order. I keep the check out of `updateToken` itself so that method keeps its current meaning of "post this token now".

Examples. Stored "abc", refreshed "abc", logged in: today a request is posted; after the change nothing is sent and "abc" is stored again. Stored "abc", refreshed "xyz", empty auth token: today a request goes out with an empty `auth_token`; after the change nothing is sent and "xyz" is stored. Stored "abc", refreshed "xyz", logged in: the request is sent as before. A null refreshed token never equals a stored string, so it passes the comparison just like a changed token.

When the user is logged out, the new token is stored but not sent. A later login probably sends the device token through its own request, but that still has to be checked. The header comment has to describe the new conditions. A test should cover all three cases: unchanged token, no session, and a real change while logged in.

@@ -1,8 +1,9 @@
 /*
  * Stores the device's Firebase Cloud Messaging token on every refresh and sends it to the app's
  * server when it replaces an earlier one. onTokenRefresh saves the new token under
- * PREF_KEY_DEVICE_TOKEN and PREF_KEY_FCM_TOKEN. Only when an FCM token was already stored does it
- * first call updateToken. updateToken posts the stored auth token, user id and new token through
+ * PREF_KEY_DEVICE_TOKEN and PREF_KEY_FCM_TOKEN. Only when an FCM token was already stored, differs
+ * from the new one and a user is logged in does it first call updateToken. updateToken posts the
+ * stored auth token, user id and new token through
  * the Retrofit API and shows a progress dialog that the callback dismisses.
  */
 package com.ralneren.pixal.utils.fcm;
@@ -32,18 +33,23 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         PreferenceHandler.writeString(MyFirebaseInstanceIDService.this, "PREF_KEY_DEVICE_TOKEN", refreshedToken);
         Log.d(TAG, "Refreshed token: " + refreshedToken);
-        // An empty stored FCM token skips the server call. Both branches save the token, so the
-        // next refresh takes the update path.
-        if (!PreferenceHandler.readString(MyFirebaseInstanceIDService.this, "PREF_KEY_FCM_TOKEN", "").equals(""))
+        String storedToken = PreferenceHandler.readString(MyFirebaseInstanceIDService.this, "PREF_KEY_FCM_TOKEN", "");
+        // An empty stored FCM token, an unchanged token or a missing login skips the server call.
+        // The token is saved either way, so the next refresh compares against it.
+        if (!storedToken.equals("") && !storedToken.equals(refreshedToken) && isLoggedIn())
         {
             updateToken(refreshedToken);
-            PreferenceHandler.writeString(MyFirebaseInstanceIDService.this, "PREF_KEY_FCM_TOKEN", refreshedToken);
         }
-        else
-        {
-            PreferenceHandler.writeString(MyFirebaseInstanceIDService.this, "PREF_KEY_FCM_TOKEN", refreshedToken);
-        }
+        PreferenceHandler.writeString(MyFirebaseInstanceIDService.this, "PREF_KEY_FCM_TOKEN", refreshedToken);
 
+    }
+
+    /**
+     * @return true when an auth token and user id are stored for the server call
+     */
+    private boolean isLoggedIn() {
+        return !PreferenceHandler.readString(this, "PREF_KEY_AUTH_TOKEN", "").equals("")
+                && !PreferenceHandler.readString(this, "PREF_KEY_USER_ID", "").equals("");
     }
 
 
